The QR code on the serial number screen cannot be renewed by the person looking at it. If no code arrives, or one cannot be drawn, the image stays blank or keeps showing an outdated code until the screen is reopened, and when two codes arrive close together the older can end up on top. Let the user press the code, by touch or remote control, to get a new one, with visible focus and a visibly inactive code while waiting. Repeated presses must not pile up requests, a code that cannot be drawn must disappear, and drawing must end with the screen.

The screen asks for a QR code exactly once, through the refreshQrcode call in initData. After that it only reacts: the observer on getQrcodeUrl hands each URL to loadQrCode, which draws a bitmap on an IO thread and puts it on the ImageView on the main thread. Nothing on the screen lets a person ask again. If that one request yields no URL, the image stays as it was, and the only way out is to leave and come back.

Failures in drawing are equally quiet. The observer inside loadQrCode has an empty onError, so when createQrBitmap throws, the previous bitmap stays in place at full strength. That is worse than a blank, because the view model has already moved on to another URL while the screen invites the user to scan the old one. A null URL does not even reach onError: Observable.just rejects null straight away, on the thread that called it.

There is also an ordering problem. Every URL starts its own independent chain, and onSubscribe ignores the Disposable it receives, so nothing ties one drawing to the next. Suppose URL A arrives and its drawing is slow, then URL B arrives and its drawing is quick. Today B is set first and A second, and the user is left with A. The IO scheduler gives no promise that work finishes in the order it began.

The remedy I settle on makes the image itself the control. The ImageView becomes clickable and focusable, and a press calls requestQrCode, which goes to the same refreshQrcode that the screen already uses. I prefer this to a separate button because that would need a layout change and a label, whereas the image is already there and is what the user is looking at. It is made focusable but not focusable in touch mode, so touch users do not need a first tap merely to give it focus.

A remote control user has to see where the focus is, so the code grows to 1.1 times its size while focused and returns to 1.0 afterwards. The serial number field still requests focus in initData, so the starting point of the screen is the same; the image is simply one more stop when moving around with the arrow keys.

Between the press and the answer the user needs feedback, and the screen needs a guard against a burst of presses. Both come from a single piece of state, the qrWait timer. While it is set, the image is drawn at an alpha of 0.3 and requestQrCode returns at once. I derive the alpha from qrWait in one small method instead of setting it at each event, so dimming and the guard cannot drift apart.

The wait has to end even when no URL ever comes, since I have no failure signal from refreshQrcode to lean on. A limit of 10 seconds covers that. Take a press at second 0 with no answer: today there is no press at all, so the screen stays as it is. With the wait, a second press at second 3 is ignored, the old code regains alpha 1.0 at second 10, and a press at second 11 asks again. If the URL arrives at second 2 instead, the wait ends there and the new code appears at full strength once drawn.

The order inside requestQrCode matters. The timer is set before refreshQrcode is called, because the URL observer is what ends the wait and it could conceivably run during that call. Started the other way round, the timer would be set after its answer had already come, and the fresh code would sit dimmed for ten seconds for no reason.

For the ordering problem, loadQrCode keeps the Disposable of the current drawing and disposes it before starting the next. In the A and B example, A is dropped when B arrives, so whatever A yields later never reaches the image. Disposal and delivery both happen on the main thread, which leaves no gap for a late A to slip through. Chaining the URLs through a subject with switchMap would do the same, but that is more machinery than one field and one call.

A press does not cancel a drawing already under way. LiveData may hand over a URL it already holds as soon as the observer is registered, just before the first request of this screen. Cancelling there would throw away a usable code and leave a blank if the refresh then failed. Letting it finish shows that code dimmed, and it becomes bright again when the wait runs out or a newer one replaces it. The dimming is a small visible difference for that case, and I think it is honest.

When drawing fails, or the URL is null or empty, the image is cleared. The previous code belonged to a URL that has been superseded, so keeping it would mislead. A null result from the encoder takes the same path, because map turns it into an error. Clearing raises a question of size: an ImageView that wraps its content would shrink to nothing without a bitmap and could not be pressed. Giving it a minimum width and height equal to the drawn code, 200 dp, avoids that, and a fixed size in the layout still wins.

createQrBitmap calls getActivity three times from the IO thread, where the fragment may be detached in the meantime and the result null. I read the activity once on the main thread, when the URL arrives, and pass it in. The size, the colours and the encoder call keep their meaning, so the code itself looks the same as before.

Both the timer and the drawing now touch the view after a delay, so they have to stop when it goes away. Overriding onDestroyView is the fitting place, as initData probably runs again for a new view and should start with no wait pending. Clearing qrWait there also matters for the guard: a leftover value would make the first request of the next view return without asking. Serial number submission, the activated observer and status polling are not part of this.

Tests should pin down the order and the wait. With a controllable scheduler, two URLs where the first finishes last must leave the second bitmap showing. Two presses within ten seconds must call refreshQrcode once, and a press after the limit must call it again. A failing encoder must leave no bitmap, and destroying the view during a drawing must leave the image untouched. It is also worth checking on a device with a remote that the enlarged code is not clipped by its parent.

@@ -5,6 +5,8 @@
  * refresh and status polling. A serial number sent by the button or an IME action goes to
  * checkSerialNo, and a response with status 0 shows a wrong-number toast. Success arrives
  * separately through the activated flag, which posts ActivateSuccessEvent and closes the screen.
+ * Pressing the QR code asks for a new one. The shown code is dimmed until the new one is there or
+ * the wait runs out, and a code that cannot be drawn leaves the image empty.
  */
 package com.belbevio.muse.desktop.ui.ott.serialno;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.belbevio.muse.desktop.ActivateSuccessEvent;
 import com.belbevio.muse.desktop.ActivateViewModel;
@@ -33,7 +37,21 @@
 import com.belbevio.muse.desktop.ui.base.BaseFragment;
 import com.huiaichang.sdm.desktoq.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class OttActivateSerialNoFragment extends BaseFragment {
+
+    // Edge length of the drawn code, also the minimum size of the image while it is empty.
+    private static final float QR_SIZE_DP = 200.0F;
+
+    // How long a requested code may take before another request is accepted.
+    private static final long QR_WAIT_SECONDS = 10;
+
+    // Opacity of the shown code while a new one is awaited.
+    private static final float QR_WAITING_ALPHA = 0.3F;
+
+    // Enlargement that shows a remote control user that the code has the focus.
+    private static final float QR_FOCUSED_SCALE = 1.1F;
 
 
     public static OttActivateSerialNoFragment newInstance() {
@@ -71,11 +89,18 @@
         findViewById(R.id.button_activate).setOnClickListener(v -> onActivateClick(v));
 
         qrCodeImage = (ImageView) findViewById(R.id.qrcode);
-        // Both observers are tied to this fragment's lifecycle; every new URL renders a fresh QR
-        // bitmap and every activated value goes to onActivateResult.
+        // Without a minimum size an empty image could shrink to nothing and not be pressed.
+        int qrSize = DensityUtils.dp2px(getActivity(), QR_SIZE_DP);
+        qrCodeImage.setMinimumWidth(qrSize);
+        qrCodeImage.setMinimumHeight(qrSize);
+        qrCodeImage.setFocusable(true);
+        qrCodeImage.setOnClickListener(v -> requestQrCode());
+        qrCodeImage.setOnFocusChangeListener((v, hasFocus) -> onQrFocusChanged(v, hasFocus));
+        // Both observers are tied to this fragment's lifecycle; every new URL replaces the shown
+        // QR code and every activated value goes to onActivateResult.
         activateViewModel.getQrcodeUrl().observe(this, url -> loadQrCode(url));
         activateViewModel.getActivated().observe(this, activated -> onActivateResult(activated));
-        activateViewModel.refreshQrcode();
+        requestQrCode();
         activateViewModel.startStatusPolling();
 
     }
@@ -83,6 +108,17 @@
     @Override
     protected void initLazy() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the wait nor a running drawing may touch the image once its view is gone.
+        endQrWait();
+        if (qrRender != null) {
+            qrRender.dispose();
+            qrRender = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,7 +148,19 @@
         activate();
     }
 
+    private void onQrFocusChanged(View v, boolean hasFocus) {
+        float scale = hasFocus ? QR_FOCUSED_SCALE : 1.0F;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
     private ImageView qrCodeImage;
+
+    // Set while a requested code is awaited, null otherwise.
+    private Disposable qrWait;
+
+    // The latest drawing, which may already be finished.
+    private Disposable qrRender;
 
     /**
      * Only a true value acts: it logs, shows a success toast, posts ActivateSuccessEvent on the
@@ -162,34 +210,64 @@
         }
     }
 
+    /**
+     * Asks for a new QR code and dims the shown one meanwhile. Further calls are ignored until a
+     * URL comes in or the wait runs out, so repeated presses do not pile up requests.
+     */
+    private void requestQrCode() {
+        if (qrWait != null) {
+            return;
+        }
+        // The wait starts before the refresh, since the URL that ends it may arrive during the call.
+        qrWait = Observable.timer(QR_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+            endQrWait();
+            updateQrAlpha();
+        });
+        updateQrAlpha();
+        activateViewModel.refreshQrcode();
+    }
+
+    private void endQrWait() {
+        if (qrWait != null) {
+            qrWait.dispose();
+            qrWait = null;
+        }
+    }
+
+    private void updateQrAlpha() {
+        qrCodeImage.setAlpha(qrWait == null ? 1.0F : QR_WAITING_ALPHA);
+    }
+
     private void loadQrCode(String url) {
+        endQrWait();
+        // Only the latest URL counts; an older drawing that is still running must not replace it.
+        if (qrRender != null) {
+            qrRender.dispose();
+        }
+        if (TextUtils.isEmpty(url)) {
+            showQrCode(null);
+            return;
+        }
         // createQrBitmap runs on an IO thread and the bitmap is set on the ImageView on the main
-        // thread, since views may only be touched there.
-        Observable.just(url).subscribeOn(Schedulers.io()).map(s -> createQrBitmap(s)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                qrCodeImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    private Bitmap createQrBitmap(String url) {
-        // Draws the code at 200 dp converted to pixels for the current density, black on a
+        // thread, since views may only be touched there. The activity is read here because the
+        // fragment may be detached by the time the IO thread needs it.
+        FragmentActivity activity = getActivity();
+        qrRender = Observable.just(url).subscribeOn(Schedulers.io()).map(s -> createQrBitmap(activity, s)).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> showQrCode(bitmap), e -> showQrCode(null));
+    }
+
+    /**
+     * Shows the given code, or empties the image for null. It stays dimmed if another code has been
+     * requested in the meantime.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        qrCodeImage.setImageBitmap(bitmap);
+        updateQrAlpha();
+    }
+
+    private Bitmap createQrBitmap(FragmentActivity activity, String url) {
+        // Draws the code at QR_SIZE_DP converted to pixels for the current density, black on a
         // transparent background.
-        return QrCodeEncoder.encode(url, DensityUtils.dp2px(getActivity(), 200.0F), androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_black), androidx.core.content.ContextCompat.getColor(getActivity(), R.color.transparent));
+        return QrCodeEncoder.encode(url, DensityUtils.dp2px(activity, QR_SIZE_DP), androidx.core.content.ContextCompat.getColor(activity, R.color.color_black), androidx.core.content.ContextCompat.getColor(activity, R.color.transparent));
     }
 
 
